A shared item card always draws both its share button and its settings button, because its content insists on a click handler for each. For an item that cannot be shared on, or has no settings to change, the only way out is a handler that does nothing, which leaves a button that ignores taps.

Let each of the two actions be declared unavailable for an item. An unavailable action shows no button and leaves no stray spacing, and a card with neither action ends after its info row. Cards that offer both must look and behave as they do now, and existing calls must keep compiling.

The content composable takes `onShareClick` and `onSettingsClick` as plain `() -> Unit` parameters and draws one `JBorderIcon` for each, without any condition. The signature therefore says that every shared item can be shared on and configured. Nothing in it lets a caller say otherwise, so the only way to express "not possible here" is an empty lambda, and the button is still drawn in the primary tint as if it worked.

What is missing is a way to say that an action does not exist, and the natural place for that is the callback itself. If both parameters become `(() -> Unit)?`, null means there is no such action and therefore no button. I prefer this to a pair of boolean switches next to the callbacks, because switches allow contradictory input, such as a visible button without a useful handler, or a real handler that can never be reached. With a nullable callback, the button and its behaviour cannot drift apart.

I keep both parameters required, without a default of null. A default would let a call site drop an action by forgetting it, and the card would silently lose a button. Writing null out is a small cost for a deliberate choice. Existing calls are safe: a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the names and order stay, so positional, named and trailing-lambda calls all still compile.

Spacing needs care. Today the share button always carries `ITEM_ACTION_ICON_PADDING_IN_BETWEEN` as end padding, which is right only while the settings button follows it. If I merely made the settings button conditional, a lone share button would sit that far in from the end of the row, looking misaligned. So the padding has to depend on whether `onSettingsClick` is present, and fall to `0.dp` otherwise. The opposite case needs nothing, since the settings button has no padding of its own and simply ends up at the end.

An alternative for the gap is `Arrangement.spacedBy` with end alignment on the row, which would handle one or two buttons without a condition. I stay with the padding because it is handed to `JBorderIcon` through its modifier, and how that composable applies it, for instance inside or outside the touch area, would have to be checked before moving the space elsewhere. Keeping the same modifier value in the two-button case means those cards get exactly the arguments they get now.

When both callbacks are null, the row should not be emitted at all. An empty `Row` with `fillMaxWidth` would probably measure to zero height and do no harm, but leaving it out states the intent and avoids depending on that. The check sits in the outer column, and the row itself moves into a small private composable, `ActionRow`, which takes the two nullable callbacks. That keeps the main function readable as info row plus optional actions, and keeps the conditions from nesting another level deep. The shared corner shape moves along, with its radius still computed as twice `Whitelabel.rounding`.

Take an item that has settings but cannot be shared on. Under the present lines the caller passes `{}` for share, and the row shows two buttons, the first of which does nothing when tapped. Under the new lines the caller passes null, the share branch is skipped, and only the settings button is drawn, at the end of the row. Now take an item with share only: at present the settings button appears with an empty handler, while afterwards the share button stands alone with an end padding of `0.dp`, flush with the end.

Two comments become false and have to follow. The documentation of the composable promises a row holding the share and settings buttons, and the comment on the outer column says it holds both rows. Both should say that the action row depends on what is available, and the documentation should spell out what null means for each callback, since that is now part of the contract. A caller that still passes an empty lambda keeps its dead button until it switches to null; the composable cannot tell an empty lambda from a useful one.

A Compose UI test should pin down the four combinations. With both callbacks there are two buttons, each calling its own handler and separated by the usual gap. With only one, there is exactly one button, aligned to the end, and tapping it reaches the right handler. With none, there is no button and the content is no taller than the info row plus the outer padding. The share-only case deserves an explicit position check, because leftover padding there is the easiest mistake to miss by eye.

@@ -23,17 +23,23 @@
 
 /**
  * Content of a shared item card: an info row (icon, title and details, arrow) above an
- * end-aligned row holding the share and settings buttons.
+ * end-aligned row holding the buttons of the available actions. The action row is left out when
+ * the item offers no action at all.
+ *
+ * @param onShareClick called when the share button is clicked, or null if the item can't be
+ * shared, in which case no share button is shown.
+ * @param onSettingsClick called when the settings button is clicked, or null if the item has no
+ * settings, in which case no settings button is shown.
  */
 @Composable
 internal fun ColumnScope.content(
     icon: @Composable (Modifier) -> Unit,
     title: String,
     details: String,
-    onShareClick: () -> Unit,
-    onSettingsClick: () -> Unit,
+    onShareClick: (() -> Unit)?,
+    onSettingsClick: (() -> Unit)?,
 ) {
-    // Outer column holding the info row and the action row
+    // Outer column holding the info row and, if there is any action, the action row
     Column(Modifier.padding(ITEM_CONTENT_PADDING)) {
         // Row with icon, texts and arrow
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -55,20 +61,40 @@
             )
         }
 
-        // Row with the share and settings actions, aligned to the end
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // One shape is shared by both action buttons; its corner radius is twice the
-            // whitelabel rounding value.
-            val round = RoundedCornerShape((Whitelabel.rounding * 2).dp)
+        // An item without any action ends after the info row
+        if (onShareClick != null || onSettingsClick != null) {
+            ActionRow(onShareClick, onSettingsClick)
+        }
+    }
+}
+
+/**
+ * Row with the share and settings actions, aligned to the end. An action whose callback is null
+ * gets no button.
+ */
+@Composable
+private fun ActionRow(
+    onShareClick: (() -> Unit)?,
+    onSettingsClick: (() -> Unit)?,
+) {
+    // One shape is shared by the action buttons; its corner radius is twice the
+    // whitelabel rounding value.
+    val round = RoundedCornerShape((Whitelabel.rounding * 2).dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (onShareClick != null) {
             // Only the share button carries end padding, which spaces it from the settings button.
+            // Without a settings button it sits flush with the end of the row.
+            val gap = if (onSettingsClick != null) ITEM_ACTION_ICON_PADDING_IN_BETWEEN else 0.dp
             JBorderIcon(
                 R.drawable.ic_share_24,
                 round,
-                Modifier.padding(end = ITEM_ACTION_ICON_PADDING_IN_BETWEEN),
+                Modifier.padding(end = gap),
                 size = ITEM_ACTION_ICON_SIZE,
                 tint = Theming.defaultColors.primary,
                 onClick = onShareClick,
             )
+        }
+        if (onSettingsClick != null) {
             JBorderIcon(
                 R.drawable.ic_setting_24,
                 round,
